The session store only writes. After login, the profile saved by createLoginSession and the country id saved by setcountryid cannot be read back, so screens have no way to show or use them. There is also no way to end a session: once makUserLoggedIn has run, isLoggedIn stays true and the old token and profile stay in storage for good.

Screens need to read the stored profile fields and the country id. Signing out has to clear everything that belongs to the user in one step, while keeping the language picked before login.

Right now the class keeps everything in one private SharedPreferences file. Language and access token each have a getter and a setter. createLoginSession writes thirteen profile strings in a single edit, makUserLoggedIn sets a boolean, and setcountryid stores an int. Only isLoggedIn, getAccessToken and getDefaultLanguage read anything back. Its own comment even says the country id is "read nowhere in this class". So the profile and the country id can only be written. Other code must either keep its own copy of the user or call the server again, which makes storing them here pointless.

There is no logout either. isLoggedIn reads KEY_IS_LOGGED_IN with a default of false, and nothing ever sets that key back or removes it. In the program, SecurityQuestion checks isLoggedIn to decide its flow. Once a user has logged in on the device, that check stays true until the app data is wiped, and the token that ApiManagerNew sends with every post stays with it. A user who wants to switch accounts cannot get back to the logged-out state through this class.

For reading, I add one plain getter per profile key, following the pattern the class already uses: pref.getString(key, "") with an empty string as the "nothing stored" value. That is also what a null argument to createLoginSession leads to, since a null putString removes the key. I update the comment in createLoginSession to say this. The password is the one field I leave without a getter. Nothing in the program needs it read back, and the feature is about showing the profile. The logout still removes it along with everything else.

The country id is stored as an int, so its getter reads with getInt. The default has to be something a real id never is. The ids come from Integer.parseInt on a server value, and the getter should not pretend a country was chosen when none was. I pick -1 and document it as "no country stored yet". The old comment on setcountryid becomes false, so I replace it with one that points to the new getter.

For logout, one option is pref.edit().clear(). That is the shortest, but it would also wipe KEY_LANGUAGE. In the program, IntroActivity asks for the language before login and branches on getDefaultLanguage being "en" or "ar". Clearing it would send a logged-out user back through language selection, which is not what signing out means. The other option is to call remove for each key inline, but then the list of session keys exists only inside one method and is easy to forget when a key is added. I put the session keys in a single private static array next to the key constants. It holds the token, the login flag, the country id and every profile key, password included, with a comment saying why the language is left out. The logout method loops over that array on one Editor and calls apply once.

Using one editor with one apply gives the same "lands together" behaviour that createLoginSession relies on. apply updates the in-memory map at once, so a getter called right after logout already sees the cleared values, and any other SessionManager instance sees them too because they all open PREF_NAME. The disk write happens later, which is the same trade-off the existing setters already make. I update the file's header comment to describe logout next to the existing note about the login flag, and the class Javadoc now mentions reading values back and clearing the session.

The static appConfig cache is not the user's data. It comes from res/raw/app_config.json, which ships with the app, so logout leaves it alone. I say so in a comment inside the logout method, so no one later adds a reset there and causes an extra read of the raw resource.

Here is an example. A user logs in, the app calls setcountryid(7) and then createLoginSession with id "42", and the language is "ar". Today getCountryId does not exist and the id can only sit in storage. With the new lines, getCountryId() returns 7 and getUserId() returns "42". After the user signs out, today nothing changes: isLoggedIn() is still true and getAccessToken() still returns the old token. With the new lines, logoutUser() leaves isLoggedIn() false, getAccessToken() "", getUserId() "" and getCountryId() -1, while getDefaultLanguage() still returns "ar".

Edge cases. Calling logoutUser on a store that never had a session is harmless, because removing a missing key does nothing. Calling it twice is the same. A login after logout works as before, since createLoginSession and makUserLoggedIn just write the keys again. A session where createLoginSession ran but makUserLoggedIn did not is also fully cleared, because both the flag and the profile keys are in the array.

Nothing that callers do today changes. Every existing method keeps its name, signature, key and default. The stored format is the same file with the same key names and value types, so data already on devices is read back correctly by the new getters. All the additions are new public methods, and no existing line in the program needs to change.

A test should pin down several things. Each profile getter returns exactly what createLoginSession stored. A null argument reads back as "". getCountryId returns -1 before setcountryid and the stored value after. After logoutUser, isLoggedIn is false, the token and every profile getter return "", and the country id is -1, while the language is unchanged. A second SessionManager on the same context sees the cleared state immediately, and the session keys array covers every key in the class except the language.

@@ -3,7 +3,9 @@
  * in a static field. Every instance opens the same file, so a value written through one instance
  * is seen by all. Setters use apply, which updates memory at once and writes to disk later, so a
  * getter called right after a setter already returns the new value. The login flag is kept apart
- * from the profile data, so the user counts as logged in only after makUserLoggedIn.
+ * from the profile data, so the user counts as logged in only after makUserLoggedIn. logoutUser
+ * removes the flag, the token, the country id and the profile data together, but keeps the chosen
+ * language.
  */
 package com.sellerex.user.utils;
 
@@ -17,8 +19,9 @@
 import java.io.Reader;
 
 /**
- * Keeps the signed-in user, the access token and the chosen language in SharedPreferences, and
- * reads the app configuration that ships as res/raw/app_config.json.
+ * Keeps the signed-in user, the access token and the chosen language in SharedPreferences, reads
+ * them back, clears the session on logout, and reads the app configuration that ships as
+ * res/raw/app_config.json.
  */
 public class SessionManager {
     /**
@@ -45,6 +48,16 @@
     private static final String KEY_EXTRA = "extra";
 
     /**
+     * Everything that belongs to one signed-in user. The language is left out on purpose: it is
+     * chosen before login and should survive a logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_ACCESS_TOKEN, KEY_IS_LOGGED_IN, KEY_COUNTRY_ID, KEY_USER_ID, KEY_FIRST_NAME,
+            KEY_LAST_NAME, KEY_EMAIL, KEY_PASSWORD, KEY_PHONE, KEY_PHONE_CODE, KEY_PROFILE_IMAGE,
+            KEY_GENDER, KEY_SMOKER_TYPE, KEY_ALLOW_OTHER_SMOKER, KEY_SIGNUP_TYPE, KEY_EXTRA
+    };
+
+    /**
      * Static, so the cache outlives any single SessionManager. It is filled once, through
      * whichever context asks first.
      */
@@ -93,7 +106,7 @@
                                    String phone, String phoneCode, String profileImage, String gender,
                                    String smokerType, String allowOtherSmoker, String signupType, String extra) {
         // All fields go in one edit and one apply, so they land together. A null argument removes
-        // that key instead of storing a value.
+        // that key instead of storing a value, and the matching getter then returns "".
         pref.edit()
                 .putString(KEY_USER_ID, id)
                 .putString(KEY_FIRST_NAME, firstName)
@@ -111,6 +124,55 @@
                 .apply();
     }
 
+    // The profile getters return "" when nothing is stored under their key.
+    public String getUserId() {
+        return pref.getString(KEY_USER_ID, "");
+    }
+
+    public String getFirstName() {
+        return pref.getString(KEY_FIRST_NAME, "");
+    }
+
+    public String getLastName() {
+        return pref.getString(KEY_LAST_NAME, "");
+    }
+
+    public String getEmail() {
+        return pref.getString(KEY_EMAIL, "");
+    }
+
+    public String getPhone() {
+        return pref.getString(KEY_PHONE, "");
+    }
+
+    public String getPhoneCode() {
+        return pref.getString(KEY_PHONE_CODE, "");
+    }
+
+    public String getProfileImage() {
+        return pref.getString(KEY_PROFILE_IMAGE, "");
+    }
+
+    public String getGender() {
+        return pref.getString(KEY_GENDER, "");
+    }
+
+    public String getSmokerType() {
+        return pref.getString(KEY_SMOKER_TYPE, "");
+    }
+
+    public String getAllowOtherSmoker() {
+        return pref.getString(KEY_ALLOW_OTHER_SMOKER, "");
+    }
+
+    public String getSignupType() {
+        return pref.getString(KEY_SIGNUP_TYPE, "");
+    }
+
+    public String getExtra() {
+        return pref.getString(KEY_EXTRA, "");
+    }
+
     public void makUserLoggedIn() {
         // createLoginSession does not set this flag, so isLoggedIn stays false until this call.
         pref.edit().putBoolean(KEY_IS_LOGGED_IN, true).apply();
@@ -120,8 +182,24 @@
         return pref.getBoolean(KEY_IS_LOGGED_IN, false);
     }
 
+    public void logoutUser() {
+        // One edit and one apply, like createLoginSession, so the whole session goes at once and
+        // isLoggedIn returns false right away. The cached app configuration is not touched; it
+        // ships with the app and does not belong to the user.
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void setcountryid(int countryId) {
-        // The id is stored as an int under "country_id" and read nowhere in this class.
+        // The id is stored as an int under "country_id" and read back by getCountryId.
         pref.edit().putInt(KEY_COUNTRY_ID, countryId).apply();
     }
+
+    public int getCountryId() {
+        // -1 means no country has been stored yet.
+        return pref.getInt(KEY_COUNTRY_ID, -1);
+    }
 }
